The car list panel over the map looks up each car's model name in a costly way. Every row subscribes to the event bus when it is created and never unsubscribes. Those rows keep the panel alive after it is closed, and they keep writing to views that are gone. A car with no cached details is requested again on every bind, so scrolling or refreshing sends the same request over and over. Each car's details should be requested once and delivered to the row showing that car. Nothing should keep listening once the panel's views are destroyed.

Today each CarentalViewHolder calls EventBus.getDefault().register(this) in its constructor and has its own onGetCarMsg subscriber. Nothing ever calls unregister. The event bus holds a strong reference to every holder, and each holder is an inner class of the adapter, which is an inner class of the fragment. So every row created pins the whole fragment and its view tree.

The fragment is removed with remove(this) from the dismiss and navigate buttons. The map screen builds a new CarrentalFragment with the parking, list and listener when it finds none under its tag, and otherwise calls update on the one it finds. So the dead holders build up from panel to panel. All of them keep getting GetCarMsg and may call setText on views that no longer show anything.

The second weakness is in the row's updateView. On a miss in CarInfoLruCache it calls CarLogic.getCar(mInfo.Index, null) directly, with no memory that a request is already out. updateView runs on every bind, and there are several triggers. Scrolling rebinds rows, onResume asks for a fresh car list, and updateData ends in notifyDataSetChanged. Each of these sends another request for every car whose details have not reached the cache yet.

Take a list of three Normal cars, none cached, with three holders on screen. The first bind sends three requests. The list refresh from onResume rebinds all three and sends three more. Every single reply is then offered to every registered holder, including holders from earlier panels, and each one compares Index before ignoring it. If the reply never fills the shared cache, each further rebind sends a request again.

I want one listener per list rather than one per row. The adapter already owns the data and knows which positions show which car, so it is the natural place to hold it. The adapter subscribes once and keeps a set of Index values that are still pending. It also keeps a map of the details it has received. When a reply arrives it stores the details and calls notifyItemChanged for each position whose car has that Index. The rebind then finds the details and sets the model name through the existing updateModelName.

The holders lose their registration and their subscriber. Their updateView goes through two adapter helpers: one that looks in the shared cache and then in the received details, and one that sends a request only if the Index was not already pending.

The other option the code suggests is to keep per-row subscriptions and unregister them in onViewRecycled. That does not cover holders still attached when the fragment goes away. RecyclerView gives no reliable last callback for each holder in that case. It would also still fan every reply out to many subscribers and leave the duplicate requests as they are.

Routing replies through notifyItemChanged has another benefit. A late reply for a car that a recycled row showed earlier cannot land in that row, because only positions that currently hold that Index are rebound. Today the same guarantee depends on each holder checking its own info field.

The lifecycle needs care. onAttachedToRecyclerView is a good place to register, but onDetachedFromRecyclerView only fires when the RecyclerView's adapter is replaced. It does not fire when the view hierarchy is torn down. So the fragment gets an onDestroyView that calls recycleView.setAdapter(null) before super.onDestroyView(), which unregisters the adapter.

When the fragment's view is created again, onCreateView sets a new adapter, and that adapter registers on attach. Both callbacks check isRegistered, so a double attach or detach cannot throw. The detach also clears the pending set.

Setting the adapter to null means the fragment's updateView could meet a missing adapter. That would happen if a car-list reply arrived after the view was destroyed. The fragment's own event bus registration probably ends before that point, but the cast followed by updateData would throw if it did not. So the list branch of updateView only touches the adapter when it is present.

Failed replies need some thought. When a GetCarMsg carries data with an Index, that Index leaves the pending set whether or not the request succeeded, so a later bind can try again. Only successful replies are stored and cause a rebind.

A failure with no data cannot say which car it was for, so its Index stays pending. To keep that from blocking the car for good, updateData clears the pending set. Each new car list, such as the one requested in onResume, gives every car still without details exactly one more request. Replies for cars that are not in the current list are ignored and not stored. Requests made elsewhere in the app therefore do not grow this map.

In the same example, with the new code the first bind sends three requests. The refresh from onResume clears the pending set and rebinds, which sends at most three more, and only for cars still without details. Scrolling back and forth before the replies arrive sends nothing. A reply for Index "A" reaches one subscriber, stores the details and rebinds only the row showing "A", which then shows that car's model name in place of the fixed placeholder. After dismissing the panel, the adapter is no longer registered, so later replies touch nothing of it.

The new code needs HashMap, HashSet, Map and Set imported. Several comments were tied to the old behaviour and must be corrected: the holder constructor's description, the note in the row's updateView about replies reaching every registered row and about onGetCarMsg checking the Index, and the remark in the fragment's updateView about the adapter. Nothing callers use changes. update, updateView, OnOrderCarlistner and both constructors keep their signatures, and order taps still go to mListner.

A test should bind the same uncached car twice and expect one CarLogic.getCar call. It should post a successful GetCarMsg for that Index and expect the matching row's model text to change while other rows stay the same. It should post a failed reply and check that the next bind requests again. It should check that updateData lets a pending car be requested again. Finally, after the fragment's view is destroyed, it should check that the adapter is no longer registered with the event bus.

@@ -51,7 +51,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -209,6 +213,15 @@
     private RequestOptions mOptionsDefault;
 
     /**
+     * Detaches the adapter so that it stops listening for car details once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        recycleView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Redraws with the new data, then loads that parking's pictures, from the cache or by a
      * request.
      */
@@ -235,10 +248,13 @@
         if (mList != null) {
             // The adapter keeps only Normal cars, so the empty view follows the filtered count.
             // For example, three cars with one in Normal state show one row and hide the empty
-            // view.
+            // view. The adapter is missing only after onDestroyView, when there is nothing to
+            // redraw.
             CarrentalAdapter adapter = (CarrentalAdapter) recycleView.getAdapter();
-            adapter.updateData(mList);
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (adapter != null) {
+                adapter.updateData(mList);
+                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -334,9 +350,22 @@
          * is never changed.
          */
         List<CarInfo> mDatas = new ArrayList<>();
+        /**
+         * Indexes of cars whose details have been requested and whose reply has not arrived, so
+         * that binding the same car again does not send a second request.
+         */
+        final Set<String> mPendingIndexes = new HashSet<>();
+        /**
+         * Car details received while this adapter listens, by car Index. Rows look here when the
+         * shared cache has no entry for their car.
+         */
+        final Map<String, CarInfo> mFetchedCars = new HashMap<>();
 
         void updateData(List<CarInfo> mList) {
             mDatas.clear();
+            // A new list gives every car without details one more request, including cars whose
+            // earlier request failed without naming the car.
+            mPendingIndexes.clear();
             if (mList != null) {
                 // Flowable.fromIterable with no scheduler runs synchronously, so the filtered list
                 // is complete before notifyDataSetChanged. Only cars whose state is
@@ -380,6 +409,67 @@
             return mDatas == null ? 0 : mDatas.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // One subscription serves all rows, instead of one per row that is never removed.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            mPendingIndexes.clear();
+        }
+
+        /**
+         * Returns the details of a car from the shared cache, or else from the replies this
+         * adapter has received, or null when neither has them.
+         */
+        CarInfo findCarDetails(CarInfo info) {
+            CarInfo bean = CarInfoLruCache.getCarInfo(info);
+            if (bean == null) {
+                bean = mFetchedCars.get(info.Index);
+            }
+            return bean;
+        }
+
+        /**
+         * Requests the details of a car by its Index, unless a request for it is still pending.
+         */
+        void requestCarDetails(CarInfo info) {
+            if (mPendingIndexes.add(info.Index)) {
+                CarLogic.getCar(info.Index, null);
+            }
+        }
+
+        /**
+         * Keeps received details and rebinds every row that shows that car. Replies for cars
+         * that are not in the list are ignored, and failed replies only end the pending request.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onGetCarMsg(GetCarMsg msg) {
+            if (msg == null || msg.mData == null || msg.mData.Index == null) {
+                return;
+            }
+            String index = msg.mData.Index;
+            mPendingIndexes.remove(index);
+            if (!msg.isSuccess) {
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (index.equals(mDatas.get(i).Index)) {
+                    mFetchedCars.put(index, msg.mData);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @ContentView(value = R.layout.item_carrental)
         public class CarentalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @ViewInject(R.id.tvCardNum)
@@ -397,19 +487,19 @@
             CarInfo info = null;
 
             /**
-             * Binds the row's fields, listens for taps on the order button, and registers with
-             * EventBus so the row can receive GetCarMsg replies.
+             * Binds the row's fields and listens for taps on the order button. Car details reach
+             * the row through the adapter, which rebinds it when they arrive.
              */
             public CarentalViewHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
                 btnOrder.setOnClickListener(this);
-                EventBus.getDefault().register(this);
             }
 
             /**
-             * Runs on every bind, so a recycled row switches to its new car at once. onGetCarMsg
-             * checks the Index so that a late reply for the previous car is ignored.
+             * Runs on every bind, so a recycled row switches to its new car at once. A late reply
+             * for the previous car does not reach this row, because the adapter rebinds only the
+             * rows that show the replied car.
              */
             public void updateView(final CarInfo mInfo) {
                 info = mInfo;
@@ -420,11 +510,12 @@
                 tvCharge.setText(builder);
                 // Fixed model text, shown until a cached or fetched model name replaces it.
                 tvModel.setText("奇瑞小蚂蚁EQ1");
-                // On a cache miss, the car is requested by its Index. The reply reaches
-                // onGetCarMsg in every registered row.
-                CarInfo bean = CarInfoLruCache.getCarInfo(mInfo);
+                // On a miss in both the shared cache and the adapter's received details, the car
+                // is requested once by its Index, and the adapter rebinds this row when the reply
+                // arrives.
+                CarInfo bean = findCarDetails(mInfo);
                 if (bean == null) {
-                    CarLogic.getCar(mInfo.Index, null);
+                    requestCarDetails(mInfo);
                 } else {
                     updateModelName(bean);
                 }
@@ -442,15 +533,6 @@
                 }
             }
 
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onGetCarMsg(GetCarMsg msg) {
-                // Only the row whose current car has the same Index takes the model name; every
-                // other row ignores the message.
-                if (msg.isSuccess && msg.mData != null && info != null && info.Index.equals(msg.mData.Index)) {
-                    updateModelName(msg.mData);
-                }
-            }
-
             @Override
             public void onClick(View v) {
                 // A tap before any bind, or with no listener set, does nothing.
